The geofence editor's map setup depends on the order in which the host screen calls it, and that order goes wrong. The screen starts the map before it asks for the content view. When Google Play services are missing, the geofence controls are never hidden, because there is no view yet to hide them on. When the map is ready at once, refreshing it fails because there is no view. A map-ready callback that arrives after the map has been removed still tries to refresh. A single map setup with GPS off can also show the enable-GPS popup twice. The map should behave the same whichever order these calls arrive in.

The panel has two entry points that touch the map. addMapFragment adds a new map fragment, resolves a location and then either calls refreshMap directly or registers a FragmentMapReadyListener that calls it later. getContentView lazily builds the GeoFencingView. Both addMapFragment and refreshMap assume that geoView already exists. refreshMap calls geoView.setGoogleMap and geoView.setupMap without checking. In the branch where Play services are missing, addMapFragment only hides the geo_group and geofence_description views inside an if (geoView != null).

The geofence screen that owns this panel builds it, calls addMapFragment, and probably only afterwards calls getContentView. With that order, each of the assumptions above fails in its own way.

The first case is a device without Google Play services. addMapFragment reaches the else branch while geoView is still null, so nothing is hidden. Only the HUD is dismissed. A moment later getContentView builds a fresh GeoFencingView whose geofence controls and description are visible, on a device that cannot use them. The information that Play services are missing is simply thrown away. To fix this, the panel has to remember the outcome of the availability check, and any view built later must apply it.

The second case is Play services present and a map that is already available when addMapFragment checks mapFragment.getMap(). addMapFragment then calls refreshMap at once, and refreshMap dereferences a null geoView. The view it needs is exactly the one getContentView is about to build, so refreshMap should build it on demand through the same lazy path. The alternative, skipping the refresh, would lose the camera move and the saved-position marker. I move the body of getContentView into a private requireView that returns the GeoFencingView type. getContentView keeps its signature and simply returns requireView(), and refreshMap uses requireView instead of the bare field. Because it is the same lazy builder, the view refreshMap creates is the same instance the host receives afterwards, with the model and click listener bound.

The third case concerns removal. removeMapFragment removes the fragment and drops geoView, but it leaves mapFragment pointing at the removed fragment. If that fragment's map becomes ready after removal, FragmentMapReadyListener still calls refreshMap. Today that would reach the null geoView. With requireView it would instead build a view nobody displays and set up a map on a detached fragment. removeMapFragment should therefore clear mapFragment as well, and refreshMap should return immediately while mapFragment is null.

I clear the reference after the try/catch, not inside the try. If the commit throws IllegalStateException, the panel is being torn down anyway and geoView is dropped right after as well. Keeping a reference only so that a late callback can refresh a view that no longer exists is worse than ignoring that callback.

The fourth case is the doubled GPS prompt, which comes from the same setup flow. Take no saved event, Play services available, LocationClient not yet connected, and GPS off. addMapFragment shows the no-GPS popup in its else branch, and the location stays null, so no temperatures are set. If the map is already available it calls refreshMap. There hasAddress is false and model.hasTemperatures() is presumably false as well, because nothing set the temperature fields. pos stays null, GPS is still off, and the popup appears a second time for the same gpsPromptListener. The user sees the same request twice for one action.

I route both prompts through a small helper, showGpsPromptOnce. It shows the popup only while a flag is clear and then sets the flag. addMapFragment clears the flag at the start of each setup, so every new map setup may prompt once again. A refreshMap that runs without a preceding prompt, for example because GPS was on during addMapFragment but no location came back, still prompts as before. I choose a per-setup flag rather than a per-instance one like hudShown, because the user may dismiss the prompt, come back and start a new map setup. A lifetime guard would silence them for good.

For the Play services state I add a playServicesMissing flag. addMapFragment sets it on every call from the same status value it already computes. requireView checks it when it builds a new view and hides the two controls through a shared helper, hidePlayServicesControls. The else branch in addMapFragment uses the same helper when a view already exists, so the GONE handling of geo_group and geofence_description lives in one place. I deliberately do not switch the controls back to VISIBLE when a later call finds Play services available. The view may set their visibility for reasons of its own, and the present code never makes them visible either.

Two examples show the difference. A device without Play services, with the host calling addMapFragment and then getContentView: today the returned view shows geo_group and the description. With the change, playServicesMissing is true when requireView builds the view, so both are GONE. A device with Play services, GPS off, no saved geofence and a map that getMap returns immediately: today there is one popup from addMapFragment and then a NullPointerException in refreshMap on geoView. With the change there is one popup, the view is built by refreshMap, and the camera stays where setupMap leaves it, since pos is null.

Several comments become false and need mending. The mapFragment field comment claims only that addMapFragment must run first; it now has to say that removeMapFragment clears the field and that refreshMap ignores calls while it is null. The geoView comment must say that refreshMap goes through requireView. The refreshMap, removeMapFragment, getContentView and addMapFragment comments each need a sentence about the new behaviour.

onPojoReceived and onListReceived also use geoView directly. The host probably calls them only while the view is showing, and they do not depend on the map setup order, so I leave them alone. I also leave alone the comment on gpsPromptListener, since both refreshMap and addMapFragment still hand that same instance to the popup.

A test should pin down five things. With Play services unavailable, calling addMapFragment before getContentView yields a view with geo_group and geofence_description gone. With a map available immediately and no prior getContentView, addMapFragment does not throw, and getContentView afterwards returns the view refreshMap used. After removeMapFragment, a refreshMap from a late map-ready callback does nothing. With GPS off and no location, one addMapFragment produces exactly one showGpsNotEnabled call. A second addMapFragment may prompt again.

@@ -67,8 +67,9 @@
     public SceneColorState model;
     
     /**
-     * Null until addMapFragment creates it; refreshMap and FragmentMapReadyListener read it, so
-     * addMapFragment must run first.
+     * Null until addMapFragment creates it and null again after removeMapFragment; refreshMap
+     * does nothing while it is null, so a map-ready callback that arrives after removal is
+     * ignored.
      */
     GeoFencingSupportMapFragment mapFragment;
     
@@ -78,8 +79,9 @@
     public boolean mapShown;
     
     /**
-     * Built lazily by getContentView and set back to null by removeMapFragment; onPojoReceived,
-     * onListReceived and refreshMap call it directly, so they need a view to exist.
+     * Built lazily by requireView and set back to null by removeMapFragment; onPojoReceived and
+     * onListReceived call it directly, so they need a view to exist. refreshMap goes through
+     * requireView, which builds the view when the host asks for the map before the content view.
      */
     private GeoFencingView geoView;
     
@@ -87,6 +89,18 @@
      * Guards showLocalizingHud so the HUD is attempted once per fragment instance.
      */
     private boolean hudShown = false;
+    
+    /**
+     * Set by addMapFragment when Google Play services are unavailable; a view built afterwards
+     * hides its geofence controls as well, not only one that already existed.
+     */
+    private boolean playServicesMissing = false;
+    
+    /**
+     * Set once the no-GPS popup has been shown for the current map setup, so addMapFragment and
+     * the refreshMap that follows it prompt at most once; addMapFragment clears it.
+     */
+    private boolean gpsPromptShown = false;
     
     /**
      * Shown as the footer text of SaveActionItem.
@@ -219,18 +233,26 @@
     }
     
     /**
-     * Needs mapFragment with an available map. Position priority: saved event coordinates, with a
-     * marker; then device coordinates from the temperature fields set by addMapFragment, with no
-     * marker; with neither, a device with GPS off gets the no-GPS popup. Example: endBrightness
-     * 52.1 and startBrightness 5.3 give LatLng(52.1, 5.3).
+     * Does nothing while no map fragment is present, so a map-ready callback that arrives after
+     * removeMapFragment is ignored. Builds the content view when the host has not asked for it
+     * yet, as happens when addMapFragment runs first and the map is already available. Position
+     * priority: saved event coordinates, with a marker; then device coordinates from the
+     * temperature fields set by addMapFragment, with no marker; with neither, a device with GPS
+     * off gets the no-GPS popup unless addMapFragment already showed it for this map. Example:
+     * endBrightness 52.1 and startBrightness 5.3 give LatLng(52.1, 5.3).
      */
     final void refreshMap()
     {
+        if (mapFragment == null)
+            return;
+        
         GoogleMap googleMap = mapFragment.getMap();
         
-        geoView.setGoogleMap(googleMap);
-        
-        geoView.setupMap();
+        GeoFencingView view = requireView();
+        
+        view.setGoogleMap(googleMap);
+        
+        view.setupMap();
         
         if (model != null)
         {
@@ -250,17 +272,30 @@
             
             if (pos != null)
             {
-                geoView.getGoogleMap().a(CameraUpdateFactory.newLatLng(pos));
+                view.getGoogleMap().a(CameraUpdateFactory.newLatLng(pos));
             }
             else
             {
-                // No position available; prompt if the GPS provider is disabled.
+                // No position available; prompt if the GPS provider is disabled and the popup has
+                // not been shown for this map yet.
                 LocationManager manager = (LocationManager) activity
                         .getSystemService(Context.LOCATION_SERVICE);
                 
                 if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    PopupManager.getInstance().showGpsNotEnabled(gpsPromptListener);
-            }
+                    showGpsPromptOnce();
+            }
+        }
+    }
+    
+    /**
+     * Shows the no-GPS popup unless it was already shown for the current map setup.
+     */
+    private void showGpsPromptOnce()
+    {
+        if (!gpsPromptShown)
+        {
+            gpsPromptShown = true;
+            PopupManager.getInstance().showGpsNotEnabled(gpsPromptListener);
         }
     }
     
@@ -284,8 +319,9 @@
     
     /**
      * Removes the map fragment if one was added. An IllegalStateException from the commit, as
-     * after the activity state is saved, is logged instead of thrown. geoView is dropped so the
-     * next getContentView builds a fresh view, and the localizing HUD is hidden in every case.
+     * after the activity state is saved, is logged instead of thrown. mapFragment is cleared in
+     * every case so a late map-ready callback no longer refreshes, geoView is dropped so the next
+     * getContentView builds a fresh view, and the localizing HUD is hidden in every case.
      */
     public final void removeMapFragment()
     {
@@ -305,6 +341,7 @@
             ViewUtils.logException();
         }
         
+        mapFragment = null;
         geoView = null;
         NotificationDispatcher.getInstance().hide(NotificationType.HUD_LOCALIZING);
     }
@@ -357,20 +394,41 @@
     }
     
     /**
-     * Builds the view once, binding the current model and click listener, and returns the same
-     * instance until removeMapFragment clears it.
+     * Returns the view built by requireView; the same instance until removeMapFragment clears it.
      */
     @Override
     public final View getContentView()
+    {
+        return requireView();
+    }
+    
+    /**
+     * Builds the view once, binding the current model and click listener and hiding the geofence
+     * controls when addMapFragment found Google Play services missing, and returns the same
+     * instance until removeMapFragment clears it.
+     */
+    private GeoFencingView requireView()
     {
         if (geoView == null)
         {
             geoView = new GeoFencingView(activity);
             geoView.setModel(model);
             geoView.setGeoFencingClickListener(clickListener);
+            
+            if (playServicesMissing)
+                hidePlayServicesControls(geoView);
         }
         
         return geoView;
+    }
+    
+    /**
+     * Without Google Play services the geofence controls and description are hidden.
+     */
+    private static void hidePlayServicesControls(final GeoFencingView view)
+    {
+        view.findViewById(R.id.geo_group).setVisibility(View.GONE);
+        view.findViewById(R.id.geofence_description).setVisibility(View.GONE);
     }
     
     /**
@@ -378,8 +436,10 @@
      * Google Play services, the location comes from the saved geofence's coordinates, else from
      * the connected LocationClient's last known location, else from GeofenceHelper.getLocation
      * when GPS is on and both location permissions are granted; with GPS off the no-GPS popup is
-     * shown instead. Any location found is stored as longitude in startTemperature and latitude in
-     * endTemperature.
+     * shown instead, at most once for this call and the refreshMap that follows it. Any location
+     * found is stored as longitude in startTemperature and latitude in endTemperature. Without
+     * Google Play services the geofence controls are hidden, on the current view or on the one
+     * getContentView builds later.
      */
     public final void addMapFragment()
     {
@@ -393,6 +453,9 @@
         
         // Check Google Play services availability
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.getApplicationContext());
+        playServicesMissing = status != ConnectionResult.SUCCESS;
+        gpsPromptShown = false;
+        
         if (status == ConnectionResult.SUCCESS)
         {
             if (!LocationClient.getInstance(context).isConnected())
@@ -422,7 +485,7 @@
                     
                     if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                     {
-                        PopupManager.getInstance().showGpsNotEnabled(gpsPromptListener);
+                        showGpsPromptOnce();
                     }
                     else
                     {
@@ -453,13 +516,10 @@
         else
         {
             // Google Play services not available.
+            // A view that already exists loses its geofence controls and description now; one
+            // built later by getContentView hides them too. The HUD is dismissed either way.
             if (geoView != null)
-            {
-                // Without Google Play services the geofence controls and description are hidden
-                // and the HUD is dismissed.
-                geoView.findViewById(R.id.geo_group).setVisibility(View.GONE);
-                geoView.findViewById(R.id.geofence_description).setVisibility(View.GONE);
-            }
+                hidePlayServicesControls(geoView);
             
             NotificationFacade.hide(NotificationType.HUD_LOCALIZING);
             this.getClass().getSimpleName();
